An expected follow-up turn can vanish without a trace. If no speech is playing while the agent is still BUSY with the previous recognition, the follow-up is attempted once, refused and forgotten. The wait also stops counting as pending before its recognition begins, so a cancellation arriving in that gap misses it.

An expected turn should survive a short BUSY period and start once the agent is free, giving up after five seconds. It should report as pending, and stay cancelable, until its recognition is actually being started. Voice-remote turns should not wait on BUSY. Mute and alarm handling stay as they are.

An expect-speech directive is the server asking for another user turn, so losing one breaks a conversation in the middle. Today `onExpectSpeech` handles it with an `Observable.interval` that first ticks after 500 ms and then every 100 ms, and that runs through three `takeWhile` conditions. The mic and alarm conditions can end the wait, and the speech condition keeps it going while `audioMaster` is speaking. When the speaking stops, that last condition submits the recognition as a side effect and ends the stream.

The trouble is that the end of speech is the only thing the wait looks for. The comment beside the submission already admits that `requestRecognition` may refuse when the state is not IDLE. The return value is ignored and the polling has finished by then, so a refusal is final. The user hears a question, or a silent directive arrives, and the microphone never opens.

BUSY is the state where this matters. It probably means the previous recognition has stopped sending audio but its task has not shut down yet, so the agent will soon be IDLE again. A directive without any speech is the easiest way into the problem, because nothing delays it beyond the first tick.

Take a directive for the built-in mic with no speech playing, where the agent is BUSY until 1,230 ms after the directive. Under the present lines the tick at 500 ms finds the mic open, no alarm and no speech, so it submits the recognition, which is refused, and nothing follows. Under the new lines that tick records the time in `busySince` and keeps waiting. The tick at about 1,300 ms finds the agent no longer BUSY and submits the recognition then.

There is a second gap in the same place. `isExpectSpeechPending` is derived from `expectSpeechDisposable.isDisposed`, and the subscription completes as soon as the speech condition returns false. The job handed to `ExecutorPool` has not necessarily run at that moment. A call to `cancelPendingExpectSpeech` in between disposes something already finished, and the recognition starts anyway. The alarm code calls exactly that method, and the speech synthesizer asks `isExpectSpeechPending` before it cancels a dialog, so both depend on the answer being right.

One option is to look at the result of `requestRecognition` and retry when it is false. I don't want that, because the boolean does not say why the request was refused. A canceled dialog would be retried just like a BUSY agent, and a retry loop would need its own list of reasons to stop. Checking for BUSY before submitting keeps the refusal rules where they are and waits only for the one condition that should clear by itself.

For the second gap, a flag next to the disposable would work, but then two values would have to agree across the polling thread, the executor and whichever thread cancels. I prefer a single `AtomicReference` that holds the current wait. A wait is live exactly while the reference points to it. Canceling sets the reference to null, a newer directive overwrites it, and the submitted job must win a `compareAndSet` from itself to null before it creates a recognition.

That makes the disposable unnecessary. Each poll begins by checking that its wait is still the current one, and returns false if it is not, so the interval ends at its next tick. A canceled interval can therefore live a little longer than today, at most until its next tick, but it does nothing in that time. It also avoids the awkward moment between subscribing and storing the subscription, when a cancellation would have nothing to dispose.

The three lambdas plus a deadline and an identity check would be hard to follow as nested closures, so I move them into a private inner class, `ExpectSpeechWait`, with one `poll` method. The order of the checks stays as it is: mic, then alarm, then speech. The BUSY check comes last. The two existing log sentences for a muted mic and an active alarm keep their wording. The mic comment in `onExpectSpeech` needs rewriting, since it refers to `micCondition` and also overlooks that the user can mute again while the wait runs.

The BUSY wait needs a limit, because a microphone that opens long after the question would surprise the user. I choose 5,000 ms, counted from the first poll that sees BUSY with no speech. If speech begins meanwhile, `busySince` is reset, so time spent talking does not use up the allowance. In the earlier example, an agent that never leaves BUSY causes the wait to be dropped about 5,500 ms after the directive, with a log line giving the reason.

The other states do not get this treatment. If the agent is already recognizing, the user has a turn in progress, and opening another one afterwards would be wrong. If it is favored, there is no reason to expect a quick return. In both cases the job is still submitted and `requestRecognition` decides, as now. The voice-remote route is also exempt from the BUSY check, because it goes to `remoteMicController` rather than to `requestRecognition`, and delaying it would change a path that does not have this problem.

Callers will notice that `isExpectSpeechPending` stays true for longer: through the BUSY period and until the executor job claims the wait. That is the honest answer, but it has a consequence. Speech that arrives during that period with replace-all behavior now makes the synthesizer cancel the dialog, where before it would have found nothing pending. That already happens during the ordinary wait, so I think it is consistent, but it is worth checking against real directive ordering.

A small window remains after the claim, when the job owns the turn but `requestRecognition` has not finished. A cancellation landing there finds no wait to clear. Closing it would mean holding the agent's monitor around the whole start, including the call into the remote controller, and I don't want to hold a lock across code supplied from outside. Claiming before the request also means that the request cannot mistake its own wait for a pending one when it clears what is left.

Tests should pin down the BUSY case first: no recognition while BUSY, one after the agent returns to IDLE, and none once the limit has passed. Another should hold back the executor job, cancel, release the job and check that neither `requestRecognition` nor the remote controller is called. A third should send two directives in a row and check that only the second one starts. For the voice remote, a test should confirm that BUSY does not delay the start.

@@ -27,7 +27,6 @@
 import com.kakao.i.service.headset.HeadsetSupporter
 import com.kakao.i.util.VolumeUtils
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Also listens to a WakeWordDetector, and onWakeWordDetected is its entry point for wake-word
@@ -136,9 +136,10 @@
 
     private var recognizeTask: RecognizeTask? = null
     /**
-     * Starts disposed, so isExpectSpeechPending is false until onExpectSpeech subscribes.
-     */
-    private var expectSpeechDisposable = Disposables.disposed()
+     * The expect-speech wait that is currently live, or null. A wait that is no longer held here
+     * stops polling and can no longer start its recognition.
+     */
+    private val expectSpeechWait = AtomicReference<ExpectSpeechWait?>()
     private var headsetSupporter: HeadsetSupporter? = null
     /**
      * Whether the current recognition uses the Bluetooth headset mic. releaseRecognition does not
@@ -370,11 +371,11 @@
     }
 
     /**
-     * Disposing ends the expect-speech polling before it submits. The remote mic is stopped only
-     * if it is still pending.
+     * Clearing the wait ends its polling, and also stops a recognition that was submitted but has
+     * not begun yet. The remote mic is stopped only if it is still pending.
      */
     fun cancelPendingExpectSpeech() {
-        expectSpeechDisposable.dispose()
+        expectSpeechWait.set(null)
         remoteMicController?.let {
             if (it.isPending()) {
                 it.stopRecognition()
@@ -421,10 +422,11 @@
     }
 
     /**
-     * True while the polling subscription is live or the remote mic reports pending.
+     * True until the expected recognition is being started or its wait ends, or while the remote
+     * mic reports pending.
      */
     fun isExpectSpeechPending(): Boolean {
-        return expectSpeechDisposable.isDisposed.not()
+        return expectSpeechWait.get() != null
                 || remoteMicController?.isPending() ?: false
     }
 
@@ -451,58 +453,13 @@
                 else -> Inflow.builtIn
             }
         }
-        // Expecting speech on the built-in mic unmutes it, so micCondition never rejects a built-in
-        // inflow.
+        // Expecting speech on the built-in mic unmutes it, so the wait is only dropped for a muted
+        // mic if it is muted again later.
         if (inflow.isBuiltIn() && micMuted) micMuted = false
-        val micCondition = {
-            (inflow.isBuiltIn().not() || micMuted.not())
-                    .also { valid ->
-                        if (!valid) Timber.tag(TAG).d("The expect speech is canceled because the microphone is disabled.")
-                    }
-        }
-        val alarmCondition = {
-            audioMaster.isAlarmOngoing.not()
-                    .also { valid ->
-                        if (!valid) Timber.tag(TAG).d("The expect speech is canceled because an alarm is active.")
-                    }
-        }
-        // Keeps waiting while a speech is playing; starts the expected recognition once it has ended
-        val speechCondition = {
-            (audioMaster.isPlayingSpeech || audioMaster.isSpeechOngoing)
-                    .also { speaking ->
-                        if (!speaking) {
-                            Timber.tag(TAG).d("inflow for expect speech : $inflow")
-                            // requestRecognition may still refuse here, for instance when the
-                            // state is not IDLE or the dialog was canceled.
-                            ExecutorPool.timedSubmit("onExpectSpeech") {
-                                val recognition = Recognition.newRecognitionForExpectSpeech(
-                                    expectSpeechBody, dialogRequestId, inflow
-                                )
-                                if (inflow.isVoiceRemote()) {
-                                    remoteMicController?.startRecognition(
-                                            recognition.copy(inflow = Inflow.voiceRemote)
-                                    )
-                                } else if (inflow.isMiniLink()) {
-                                    requestRecognition(recognition.copy(inflow = inflow))
-                                } else {
-                                    requestRecognition(recognition)
-                                }
-                            }
-                            Timber.tag(TAG).d("The expect speech is started...")
-                        }
-                    }
-        }
-        // The first poll comes after 500 ms, then one every 100 ms. Polling stops for good when
-        // the built-in mic is muted or an alarm is active. It also stops once no speech is
-        // playing, and in that case speechCondition has already submitted the recognition. Disposing
-        // the subscription cancels the wait.
-        expectSpeechDisposable.dispose()
-        expectSpeechDisposable = Observable
-                .interval(500, 100, TimeUnit.MILLISECONDS)
-                .takeWhile { micCondition.invoke() }
-                .takeWhile { alarmCondition.invoke() }
-                .takeWhile { speechCondition.invoke() }
-                .subscribe()
+        // Replaces any earlier wait, which then stops at its next poll.
+        val wait = ExpectSpeechWait(expectSpeechBody, dialogRequestId, inflow)
+        expectSpeechWait.set(wait)
+        wait.start()
     }
 
     /**
@@ -877,7 +834,74 @@
         setState(State.IDLE, cause, true)
     }
 
+    /**
+     * One expect-speech directive waiting for its turn. It is live only while expectSpeechWait
+     * holds it.
+     */
+    private inner class ExpectSpeechWait(
+            private val body: ExpectSpeechBody,
+            private val dialogRequestId: String?,
+            private val inflow: Inflow
+    ) {
+        /**
+         * elapsedRealtime of the first poll that saw the agent BUSY with no speech playing.
+         */
+        private var busySince: Long? = null
+
+        fun start() {
+            Observable
+                    .interval(500, 100, TimeUnit.MILLISECONDS)
+                    .takeWhile { poll() }
+                    .subscribe()
+        }
+
+        /**
+         * Returns true to keep waiting.
+         */
+        private fun poll(): Boolean {
+            if (expectSpeechWait.get() !== this) return false
+            if (inflow.isBuiltIn() && micMuted) return drop("the microphone is disabled")
+            if (audioMaster.isAlarmOngoing) return drop("an alarm is active")
+            if (audioMaster.isPlayingSpeech || audioMaster.isSpeechOngoing) {
+                busySince = null
+                return true
+            }
+            // The remote mic does not go through requestRecognition, so it never waits for BUSY.
+            if (state == State.BUSY && inflow.isVoiceRemote().not()) {
+                val now = elapsedRealtime()
+                val since = busySince ?: now.also { busySince = it }
+                return if (now - since < EXPECT_SPEECH_BUSY_TIMEOUT_MS) true
+                else drop("the agent is still busy")
+            }
+            ExecutorPool.timedSubmit("onExpectSpeech") { begin() }
+            return false
+        }
+
+        private fun drop(reason: String): Boolean {
+            Timber.tag(TAG).d("The expect speech is canceled because $reason.")
+            expectSpeechWait.compareAndSet(this, null)
+            return false
+        }
+
+        private fun begin() {
+            // Fails if the wait was canceled or replaced after it was submitted.
+            if (!expectSpeechWait.compareAndSet(this, null)) return
+            Timber.tag(TAG).d("inflow for expect speech : $inflow")
+            val recognition = Recognition.newRecognitionForExpectSpeech(body, dialogRequestId, inflow)
+            // requestRecognition may still refuse here, for instance when the agent is favored or
+            // the dialog was canceled.
+            if (inflow.isVoiceRemote()) {
+                remoteMicController?.startRecognition(recognition.copy(inflow = Inflow.voiceRemote))
+            } else if (inflow.isMiniLink()) {
+                requestRecognition(recognition.copy(inflow = inflow))
+            } else {
+                requestRecognition(recognition)
+            }
+        }
+    }
+
     companion object {
+        private const val EXPECT_SPEECH_BUSY_TIMEOUT_MS = 5_000L
         private const val TAG = "KakaoIAgent"
         private const val KEY_MIC_MUTED = "micMuted"
         private const val KEY_WAKE_UP_DISABLED = "WAKE_UP_DISABLED"
